Tapping an avatar in the comment message list does nothing on its own. The screen that hosts the list has no way to learn that a user tapped the teacher's or the baby's picture, or which message that picture belongs to. Without that, it cannot open a profile or a larger avatar. Add an optional way for the host to be told when a row's avatar is tapped, with the row position and its message. Rows must keep reporting the correct message after being recycled while scrolling. A screen that never asks for this must behave exactly as it does today.

The adapter builds two kinds of rows, chosen by `getItemViewType`. A message with msgtype 0 gets the left layout, and any other msgtype gets the right layout. When `convertView` is null, `getView` inflates a row, looks up four views, stores them in a `ViewHolder`, and tags the row with it. On every call it then fills in the name and content and loads the avatar into `holder.iv_avatar`. That is all the avatar view does. It never gets a listener, so a tap on it is either ignored or passed up to the list's own item click, and the hosting screen cannot tell an avatar tap from any other tap on the row.

What is missing is a narrow, opt-in hook. The host registers a callback, and the adapter calls it with the position and the `BabyDayCommentMsg` of the tapped row. Position alone would be enough in principle, but the adapter already holds `list`, so passing the message too saves every host from indexing back into its own copy.

A small nested interface with a single method, `onAvatarClick(int position, BabyDayCommentMsg msg)`, and a public setter are the simplest way to offer this. I considered building this on the list's own item click and working out, from the touch position, whether the avatar was hit. That needs layout math in the host and would differ between the left and right layouts. A listener on the avatar view itself works the same for both.

The harder part is recycling. A row's views are created once and then reused for other positions. If each row got its own anonymous listener capturing the position at inflate time, a recycled row would report its first position forever. The adapter instead creates one shared `View.OnClickListener` for the whole adapter and attaches it only in the inflate branch, right before `rootView.setTag(holder)`. On every bind, after `data = list.get(position)`, `getView` writes the current position into the avatar view's tag. When the handler fires, it reads that tag back, so it always sees the position of the latest bind.

Putting the position on the avatar's own tag does not collide with the existing `rootView.setTag(holder)`, because that tag sits on the row's root view, not on the `ImageView`. ImageLoader probably tracks which image belongs to which view by its own internal map and not through the view's tag, so the plain tag should be free. That is worth confirming once on a device by scrolling quickly through a long list. I use an `Integer` tag and check it with `instanceof` before unboxing, so anything unexpected in the tag makes the handler do nothing rather than throw.

Keeping things unchanged for hosts that never set a callback needs care. Calling `setOnClickListener` on a view makes it clickable. Inside a list, a clickable child takes the touch, and the row's item click no longer fires for taps on the avatar. That would silently change behaviour for every current user of this adapter. So on each bind I set `holder.iv_avatar.setClickable(mOnAvatarClickListener != null)`. This comes after the inflate-time `setOnClickListener` and overrides the clickable flag it turned on. With no callback registered, the avatar is not clickable and touches fall through to the row as they do now. With a callback, the avatar handles its own taps.

Because clickability is decided at bind time, rows already on screen would keep the old state if the host registers the callback after the list is showing. The setter therefore calls `notifyDataSetChanged()`, which `CYBaseAdapter` most likely inherits from the platform base adapter, so visible rows rebind at once. Clearing the callback by passing null works the same way and makes the avatars non-clickable again.

The handler itself is defensive. It returns early if no callback is set, if the tag is not an `Integer`, or if `list` is null or the position falls outside `0 .. list.size() - 1`. The last check matters because the list can be changed by its owner between the bind and the tap, for example while old messages are being removed. A stale position past the end should then simply be ignored. Otherwise it calls the callback with the position and `list.get(position)`. The handler is a final instance field declared near `ViewHolder`. Java initialises it before any `getView` call, so its place in the file does not matter.

`onDestroy` already clears the scratch `holder` and `data` and both option fields. It now also sets `mOnAvatarClickListener` to null, so a destroyed adapter drops its reference to the host and any late tap hits the early return. The shared handler only points back at the adapter, so there is nothing more to release.

The header comment at the top describes what the adapter does for each row. It gains a sentence about the optional avatar callback, so it stays an accurate summary. Nothing else about layout choice, view types, text or image loading changes.

Two examples. Take a list of two messages, msgtype 0 at position 0 and msgtype 1 at position 1. Today, tapping the avatar of position 1 runs no adapter code at all. With a callback registered, the bind of position 1 stores tag 1 on that row's avatar and makes it clickable, and the tap calls `onAvatarClick(1, list.get(1))`. With no callback registered, the same bind makes the avatar non-clickable, and the tap reaches the row as before. Now take a longer list. The row view first bound for position 0 is scrolled away and reused for position 12, which has the same view type. Its avatar tag is rewritten to 12 during that bind, so a tap reports 12 and the msgtype-0-or-not message at index 12, not 0.

A test should pin down several things. First, with no callback the avatar view is not clickable after `getView`. After registering a callback it is clickable, and `performClick()` on it delivers the bound position and message. Next, a view returned by `getView` for one position and passed back as `convertView` for another reports the new position. Last, shrinking the list after binding, then clicking, does not invoke the callback and does not throw.

@@ -4,7 +4,8 @@
  * `getViewTypeCount` together let the list recycle each layout separately. `getView` inflates or
  * reuses a row, caches its views in a tagged ViewHolder, and fills in the name and content. It
  * then loads the avatar thumbnail through ImageLoader, or a default drawable when no avatar is
- * set.
+ * set. A host may register an optional callback to be told when a row's avatar is tapped; without
+ * one the avatar stays non-clickable and taps reach the row as before.
  */
 package cc.kind.child.adapter;
 
@@ -42,6 +43,33 @@
 			.getComponent().getImageOptions().getAvatarOptions();
 	private DisplayImageOptions mAvatarOptionsForBaby = ComponentHolder
 			.getComponent().getImageOptions().getAvatarOptions();
+	/**
+	 * Optional callback for avatar taps. While it is null the avatars are not clickable, so taps
+	 * fall through to the list row.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Notified when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position
+		 *            position of the tapped row in the list
+		 * @param msg
+		 *            message shown in that row
+		 */
+		void onAvatarClick(int position, BabyDayCommentMsg msg);
+	}
+
+	/**
+	 * Sets or clears (with null) the avatar tap callback. Rows already on screen are rebound so
+	 * their avatars pick up the new clickable state.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	/**
 	 * These are scratch fields overwritten on every `getView` call, so they only ever refer to the
 	 * most recently bound row.
@@ -56,6 +84,7 @@
 		data = null;
 		mAvatarOptionsForTeacher = null;
 		mAvatarOptionsForBaby = null;
+		mOnAvatarClickListener = null;
 	}
 
 	@Override
@@ -102,6 +131,8 @@
 			holder.tv_date = (TextView) rootView
 					.findViewById(R.id.baby_daycomment_msg_tv_time);
 
+			holder.iv_avatar.setOnClickListener(mAvatarClickHandler);
+
 			rootView.setTag(holder);
 		} else {
 			rootView = convertView;
@@ -109,6 +140,10 @@
 		}
 
 		data = list.get(position);
+
+		// Remember which row this avatar belongs to; recycled rows get their new position here.
+		holder.iv_avatar.setTag(position);
+		holder.iv_avatar.setClickable(mOnAvatarClickListener != null);
 
 		holder.tv_name.setText(data.getName());
 
@@ -147,6 +182,28 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Shared click handler for every row's avatar. The row position is read from the avatar's tag,
+	 * which `getView` refreshes on every bind, so a recycled row reports its current position.
+	 */
+	private final View.OnClickListener mAvatarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnAvatarClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			mOnAvatarClickListener.onAvatarClick(position, list.get(position));
+		}
+	};
 
 	class ViewHolder {
 		ImageView iv_avatar;
